A conversion often has to be reported to more than one attribution endpoint, but the client only registers one trigger URI per call. Callers must chain suspending calls, each waiting for the previous answer, and one failure easily stops the remaining URIs from being submitted at all.

Let callers hand over a list of trigger URIs in a single suspending call, `registerTriggers`. Every URI should be submitted without waiting for the others, and the call should finish once all have been answered. If any registration fails, the call fails with the first error received. An empty list completes immediately. Existing calls keep their behaviour.

Today `registerTrigger` takes a single `Uri`, builds one `h_2` around the caller's continuation and hands the manager one `j4.d_2` made from it. That is one suspension per URI. A caller with several endpoints for the same conversion has to write a loop of suspending calls, or start a coroutine per URI and join them, although the manager itself answers through callbacks and has no need for the calls to be serial.

Take three URIs A, B and C, where B is rejected. With a plain loop over `registerTrigger`, A is submitted and answered, then B is submitted and fails, and unless the caller catches that error, C never reaches the manager. With the new method all three are handed to the manager in one pass. Suppose the answers arrive as success, error, success: the count goes from 3 to 2, 1 and 0, B's exception is remembered at the second answer, and at the third the caller's continuation gets that exception. A and C have been registered regardless.

The obvious shortcut is to loop inside the client and give every registration its own `j4.d_2` over the same `h_2`. I don't want that: the continuation would receive an answer per URI, and it would resume after the first one instead of the last. Whether a repeated answer is even tolerated there would have to be checked. A small joining receiver avoids the question, because it sits between the manager and a single `j4.d_2` and forwards exactly one outcome.

Calling the suspending `registerTrigger` repeatedly from within the client is the other route. In Java that means writing a continuation that remembers its position in the list, and it would still be serial. Counting callbacks is shorter and matches how the rest of the client bridges the manager: a cancellable object, a receiver, then the value from `p()`.

Threading decides how the receiver is written. The header comment calls `SwitchingExecutor` inline, so answers run on whichever thread the manager delivers from, and two may overlap. I therefore keep the count in an `AtomicInteger` and the first failure in an `AtomicReference` set with `compareAndSet`. The error is stored before the count is lowered, so whoever brings it to zero sees it. The count also starts at the full size before the first submission; if it grew as URIs were submitted, an answer arriving inside the loop could finish the call early.

On failure I wait for the remaining answers instead of failing at once. Failing fast would return control while registrations are still in flight, and a caller that retries would not know what had settled. The price is that an error surfaces only after the slowest answer, which seems acceptable for reporting work. Only the first exception received is passed on; later ones are dropped. If the manager throws directly from a submission, that exception leaves the method and the remaining URIs are not submitted. The count then cannot reach zero, so the abandoned continuation is never resumed behind the caller's back.

An empty list needs its own branch: nothing would be submitted, no answer would arrive and the caller would stay suspended forever. Returning `a0_2.a` straight away is the same value the other registrations complete with. I also copy the list to an array first, so the count and the loop agree even if the caller changes the list meanwhile. Sources and web triggers stay out of this; a source also carries an input event, and reusing one event across several registrations is a separate question. The header comment names the methods that follow the callback pattern, so it should mention the new one.

A test should use a fake manager that holds its receivers. It should pin down that three URIs produce three submissions before any answer, that the continuation stays pending after two answers and resumes after the third, and that an error followed by successes surfaces that error once. Two errors should yield the first. Answers delivered synchronously inside the loop must give the same outcome, and an empty list must return `a0_2.a` without touching the manager.

@@ -4,16 +4,22 @@
  * registerSourceEvent and registerTrigger each build a cancellable object around the caller's
  * continuation. Each passes the manager an inline SwitchingExecutor and a j4.d_2 receiver made
  * from that object, then hands back what p() yields. That value is the suspension marker while the
- * answer is still pending.
+ * answer is still pending. registerTriggers follows the same pattern for a list of triggers, with
+ * a JoiningReceiver that turns their answers into a single one.
  */
 package app.compat2;
 
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import ci0.k_2;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,6 +72,22 @@
         return a0_2.a;
     }
 
+    public Object registerTriggers(List<Uri> uris, Continuation<? super a0_2> continuation) {
+        Uri[] targets = uris.toArray(new Uri[0]);
+        // Without any submission no answer would ever arrive to resume the caller.
+        if (targets.length == 0) {
+            return a0_2.a;
+        }
+        h_2 cancellable = new h_2(1, rc0.b_2.F(continuation));
+        cancellable.q();
+        JoiningReceiver receiver = new JoiningReceiver(targets.length, new j4.d_2(cancellable));
+        for (Uri target : targets) {
+            this.measurementManager.registerTrigger(target, new SwitchingExecutor(0), receiver);
+        }
+        Object result = cancellable.p();
+        return result == sh0.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
+    }
+
     public Object registerTrigger(Uri uri, Continuation<? super a0_2> continuation) {
         h_2 cancellable = new h_2(1, rc0.b_2.F(continuation));
         cancellable.q();
@@ -90,4 +112,41 @@
         ApiCompatHelper.prepareWebTriggerRegistration();
         throw null;
     }
+
+    // Waits for a fixed number of answers, which may arrive on different threads, then forwards one
+    // outcome: the first error received, or the last result if there was none.
+    private static final class JoiningReceiver implements OutcomeReceiver<Object, Exception> {
+
+        private final AtomicInteger remaining;
+        private final AtomicReference<Exception> firstError = new AtomicReference<>();
+        private final OutcomeReceiver<Object, Exception> target;
+
+        JoiningReceiver(int count, OutcomeReceiver<Object, Exception> target) {
+            this.remaining = new AtomicInteger(count);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            settle(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            this.firstError.compareAndSet(null, error);
+            settle(null);
+        }
+
+        private void settle(Object result) {
+            if (this.remaining.decrementAndGet() != 0) {
+                return;
+            }
+            Exception error = this.firstError.get();
+            if (error != null) {
+                this.target.onError(error);
+            } else {
+                this.target.onResult(result);
+            }
+        }
+    }
 }
